The certification test never compares the end date shown by a reopened certificate with the one that was picked. It reads the reopened form and then checks the form against itself, so a wrongly restored date would pass. Both certificates also turn the end year by the same amount, so a mix-up between them would not show. The tests should let each certificate have its own end date and check that the date survives reopening. They should also cover renaming a saved certificate: the list shows only the new name, and the end date is kept.

The form-filling helper `cert` confirms the start date as the picker opens, turns the end year by a fixed 1, uploads the image and saves. It returns nothing, so whatever end date the form displayed at that moment is lost to the test that called it. The later date check in the test has to rely on what the reopened form says about itself.

That is where the weakness sits. After clicking `tv_edit` in the 有机证书 row, the test stores the text of `tv_end_date` in `end`, opens the picker, confirms it untouched and compares the same view with `end`. This proves that the wheels open at the date the form displays. It does not prove that the displayed date is the one picked when the certificate was created, although the comment there speaks of keeping the stored date.

Take an illustration where the year wheel opens on 2024 and a step moves it forward by one year. Today both certificates end in 2025. If the reopened form fell back to 2024, `end` would be a 2024 date, the picker would open and confirm 2024, and the assertion would pass. If the form loaded the other certificate's date, it would show 2025 in either case, and no comparison of dates could expose the mix-up.

So two things are needed: the date picked at creation has to reach the test, and the two certificates need dates that can be told apart. I let `cert` return the end date as the form shows it right after the picker is confirmed, and give it a `years` parameter with a default of 1. The existing three-string calls keep compiling and keep turning the wheel by one step, and a caller that ignores the result is unaffected.

In the same illustration, the second certificate is now created with two steps and `organicEnd` is a 2026 date. A form that reopens on 2024 fails the first comparison, and so does one that reopens on the first certificate's 2025. The check after the untouched picker also compares against `organicEnd`, which is at least as strict as before, because the form has just been shown to equal that value.

I could instead read the date back from the server's record, as the later assertions do for the certificate name. That would require the name and format of a stored date field, which these lines do not establish, and it would say nothing about what the user sees on reopening. Comparing `tv_end_date` with itself at two moments is safer: the present assertion already relies on the restored text and the freshly confirmed text having the same form.

The distinct dates only help if they really are distinct. If the year wheel stopped short of two steps, both certificates could quietly end on the same day and the test would be back where it is now. I therefore assert that `greenEnd` and `organicEnd` differ before reopening anything. `assertFalse` is already in use here, so this takes no further import. I expect the wheel to have room for two or three steps, but that depends on its range and is worth confirming on a run.

The other gap is that the `tv_edit` route is only ever used on the way to deletion. Nothing saves a certificate that already exists, so a save that appended a second row, or one that dropped the dates the user did not touch, would go unnoticed. A separate test suits this better than lengthening the long one: renaming inside the existing flow would change the name that the stored list is compared with, and I want that expectation of 绿标证书 left as it is.

The new test creates two certificates, opens the first one from its row and checks that the form holds its own name and `greenEnd`. It then clears the name field, types 绿标新证 and saves. I clear the field explicitly because `type` probably replaces the text, but the test should not hinge on that when the field is already filled. The image is probably still attached from the first save, so I add no second upload.

The wait after saving needs some care. While the form is still open, the new name stands in its own text field, so looking only for 绿标新证 could succeed too early. Requiring 有机证书 to be shown as well ties the condition to the list, and requiring 绿标证书 to be absent rules out an appended row. Reopening the renamed row and comparing with `greenEnd` then shows that a save touching only the name leaves the end date alone.

The second test stops on the certification screen, since passing both steps and checking the stored goods item is already the job of the first. Reading `tv_end_date` now happens in several places, so I put it behind one small function that both `cert` and the tests use. The header comment speaks of a single test and of a helper that only saves, so it has to describe both tests and the returned date. The comment on the end year likewise has to stop promising exactly one step.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-goods screens for the saved goods item 9101 end to end and then checks what the
  * test server stored for it. `cert` fills one certification form: it picks the type, name, number
- * and dates, uploads one image and saves. The test adds two certifications and deletes the second.
+ * and dates, uploads one image and saves, and it returns the end date it picked. The first test adds
+ * two certifications, reopens the second and deletes it.
  * It then ticks one guarantee, swaps the seeded attribute for a new template attribute and passes
  * both steps. Each child screen's result is delivered back to its opener before the opener is used
- * again.
+ * again. The second test stays on the certification screen and renames one of two certificates.
  */
 package com.midevan.nbgys.ui.addgoods
 
@@ -26,21 +27,30 @@
 
     /**
      * Fills and saves the certification form shown in `g`; the image file is named after the
-     * certificate number, so each certificate uploads a different file.
+     * certificate number, so each certificate uploads a different file. The end year is turned
+     * `years` steps, so certificates can be given end dates that tell them apart. Returns the end
+     * date as the form shows it once picked.
      */
-    fun cert(g: GoodsAuthActivity, type: String, name: String, no: String) {
+    fun cert(g: GoodsAuthActivity, type: String, name: String, no: String, years: Int = 1): String {
         click(g, R.id.ll_auth_type); clickText(g, type); click(g, R.id.btn_confirm)
         type(view<TextViewAndEditTextView>(g, R.id.layout_auth_name).getRightEditText(), name)
         type(view<TextViewAndEditTextView>(g, R.id.layout_auth_no).getRightEditText(), no)
         click(g, R.id.ll_start_date); click(g, R.id.tv_confirm)
-        // The start date is confirmed as the picker opens, while the end year is turned one step,
-        // so the two dates differ.
-        click(g, R.id.ll_end_date); turn(view<WheelView>(g, R.id.year), 1); click(g, R.id.tv_confirm)
+        // The start date is confirmed as the picker opens, while the end year is turned by `years`,
+        // so the two dates differ unless that is 0.
+        click(g, R.id.ll_end_date); turn(view<WheelView>(g, R.id.year), years); click(g, R.id.tv_confirm)
+        val end = endDate(g)
         click(addTile(g, R.id.rv_pic)); pick(g, "$no.png")
         // `all` holds only once every image tile has a server URL, so the save waits for the
         // upload to finish.
         waitFor("certificate uploaded") { (view<androidx.recyclerview.widget.RecyclerView>(g, R.id.rv_pic).adapter as com.midevan.nbgys.ui.addgoods.adapter.ImageDownloadAdapter).data.all { it.httpUrl != null } }
         click(g, R.id.btn_save)
+        return end
+    }
+
+    /** The end date shown by the certification form open in `g`. */
+    fun endDate(g: GoodsAuthActivity): String {
+        return view<TextView>(g, R.id.tv_end_date).text.toString()
     }
 
     @Test
@@ -52,15 +62,18 @@
         // The pair holds the started screen and the intent it was launched with; `deliver` needs
         // that intent later to return the result to `a`.
         val (g, launched) = openForResult(a, GoodsAuthActivity::class.java)
-        cert(g, "绿色食品认证", "绿标证书", "LB001")
+        val greenEnd = cert(g, "绿色食品认证", "绿标证书", "LB001")
         click(g, R.id.btn_add)
-        cert(g, "有机认证", "有机证书", "YJ002")
+        val organicEnd = cert(g, "有机认证", "有机证书", "YJ002", years = 2)
+        // With equal dates a form filled from the wrong certificate would go unnoticed below.
+        assertFalse(greenEnd == organicEnd)
         clickIn(g, "有机证书", R.id.tv_edit)
+        // The form must open on the end date picked for this very certificate.
+        assertEquals(organicEnd, endDate(g))
         // Reopening the end-date picker and confirming it untouched must keep the stored date;
         // this checks that the wheels open at the saved value.
-        val end = view<TextView>(g, R.id.tv_end_date).text.toString()
         click(g, R.id.ll_end_date); click(g, R.id.tv_confirm) // the wheels left as they open
-        assertEquals(end, view<TextView>(g, R.id.tv_end_date).text.toString())
+        assertEquals(organicEnd, endDate(g))
         clickText(g, "删除"); clickText(g, "确定")
         // Only the second certificate goes; the first must still be listed.
         waitFor("deleted") { !shows(g, "有机证书") && shows(g, "绿标证书") }
@@ -95,4 +108,30 @@
         assertEquals(1, rule.server().find("agAttributes", "id", attr.get("attributeId").asString).get("isCommon").asInt)
         assertFalse(shows(a, "请完善相关属性"))
     }
+
+    /** Saving an existing certificate replaces its row and keeps the end date left untouched. */
+    @Test
+    fun certificateRenamed() {
+        val a: AddGoodsActivity = openAddGoods(null, "1", goodsId = "9101")
+        waitFor("restored") { view<EditText>(a, R.id.et_goods_name).text.toString() == "山核桃" }
+        click(a, R.id.layout_auth)
+        val (g, _) = openForResult(a, GoodsAuthActivity::class.java)
+        val greenEnd = cert(g, "绿色食品认证", "绿标证书", "LB001")
+        click(g, R.id.btn_add)
+        val organicEnd = cert(g, "有机认证", "有机证书", "YJ002", years = 3)
+        assertFalse(greenEnd == organicEnd)
+        // The form opens on the first certificate, not on the one saved last.
+        clickIn(g, "绿标证书", R.id.tv_edit)
+        val name = view<TextViewAndEditTextView>(g, R.id.layout_auth_name).getRightEditText()
+        assertEquals("绿标证书", name.text.toString())
+        assertEquals(greenEnd, endDate(g))
+        name.setText("")
+        type(name, "绿标新证")
+        click(g, R.id.btn_save)
+        // The other certificate's name shows that the list is back: the new name alone would also
+        // be found in the form's own field.
+        waitFor("renamed") { shows(g, "有机证书") && shows(g, "绿标新证") && !shows(g, "绿标证书") }
+        clickIn(g, "绿标新证", R.id.tv_edit)
+        assertEquals(greenEnd, endDate(g))
+    }
 }
